When trading is not logged in and the broker uses the token login, tapping 银衍转账, 历史查询, 证券锁定/解锁 or 行权 shows a progress dialog and waits for the options SDK to answer. If it never answers, that dialog stays up with nothing to end it. A six-second timer is started but does nothing when it fires. The wait should give up after that time, close the dialog and say the login timed out. A login answer that arrives after the timeout, or after a newer login was started, should not close dialogs or open a screen.

Each of the four menu actions follows the same steps when trading is not logged in and getQSIDFromMIniFile returns 75. It asks QLOptionsSDK for a token. If the token is not empty, it calls showProgressDialog with "期权交易正在登录,请稍等..." and then initQQtradeLoginForHuarong with a QqTradeLoginListener. onQqLoginSuccess dismisses the progress dialog and opens the target screen. onQqLoginFail shows "登录期权交易失败:" plus the message and dismisses the dialog. Only these two callbacks ever take the progress dialog down on this path.

showProgressDialog looks as though it deals with the case where neither callback comes. After showing the dialog it creates a Timer and schedules a TimerTask for 6000 ms. That task only calls timer.cancel(). It closes no dialog and reports nothing, so the timer has no effect. If the SDK hangs, the progress dialog stays open over the drawer. Because the dialog lives in the static progressDialog field, it stays until some other code replaces or dismisses it. I expect the user has no way out short of leaving the screen, though that depends on how ProgressDialogUtils handles cancelling.

There is a second problem of the same kind. Say the user taps 证券锁定/解锁, the login stalls, and the user then taps 行权. A second progress dialog replaces the first, because showProgressDialog cancels a showing dialog before creating a new one. Both listeners are still live. Whichever answers first dismisses the shared dialog and navigates, and the other may navigate as well. So the screen the user ends up on is decided by the order the answers arrive in, not by which tap was last.

What I want is a login wait with a deadline and an identity. When a token login starts, the fragment records it as the current wait and arms a timeout. When the timeout fires and that wait is still current, it dismisses the progress dialog and shows an error saying the login timed out. Any callback that belongs to a wait that is no longer current does nothing. I keep the existing 6000 ms as the deadline, since that is the figure the dead timer already carries. I name it as a constant so it is not a bare number.

For the deadline I use an android.os.Handler bound to Looper.getMainLooper() and not the existing Timer. A TimerTask runs on a background thread, and dismissing or showing dialogs there is not safe. I would have to route back through getActivity().runOnUiThread, and getActivity() can be null by the time the task fires. postDelayed on a main-looper Handler runs the Runnable on the UI thread directly, and removeCallbacksAndMessages(null) cancels it cleanly. The handler belongs to this fragment alone, so clearing all its callbacks touches nothing else. With the Timer gone from showProgressDialog, the java.util.Timer and TimerTask imports become unused, and Handler and Looper need importing.

To identify a wait I keep an int counter, loginAttempt, on the fragment. A helper, startTradeLogin, increments the counter, cancels any pending timeout, shows the same progress text as today, and posts the timeout Runnable. That Runnable captures the number it was started with. It acts only if that number still equals loginAttempt. When it acts, it bumps the counter so a late answer no longer matches, dismisses the progress dialog, and calls showErrorDialog with "登录期权交易超时,请稍后重试". The helper returns the number.

A second helper, finishTradeLogin(attempt), returns false when the number is stale. When it is current, it cancels the timeout, bumps the counter so a repeated callback from the SDK is also ignored, and returns true. Both listener callbacks begin by calling it and return early on false. The rest of each callback stays exactly as it is today: the same dismissal, the same error text and the same navigation target.

I considered going further and collapsing the four nearly identical getToken blocks into one routine that takes a destination. The code invites that. But the blocks differ in ways that are easy to lose. 行权 stores the token only when it is non-empty, while the others store it first. 历史查询 navigates through a Postcard without passing the activity, while the others use ARouterUtils. Folding them together would either change those behaviours or carry flags for them, and neither is what this task asks for. Keeping the per-site listeners, with a one-line guard in each callback, limits the change to the timeout and stale-answer handling. Each action still does today what it does on the success and fail paths.

Some paths do not change. An empty token still goes straight to "登录期权交易失败:无token值", with no progress dialog and now no timer either, because startTradeLogin is only reached inside the non-empty branch. The Zhht and LoginForQQActivity fallbacks, the logged-in branches and the whole 3001 branch never call showProgressDialog and are untouched. showProgressDialog keeps its public signature and its dialog replacement logic; only the no-op timer leaves it. Anyone else calling it sees the same dialog as before.

There is a threading assumption. The SDK callbacks probably arrive on the main thread, since they already show and dismiss dialogs directly. The timeout Runnable runs there too, so the counter is read and written from one thread and needs no synchronisation. If the SDK were found to call back from a worker thread, that would need checking, but the existing dialog calls in those callbacks would already be unsafe in that case.

A timeout does not cancel the SDK login itself; nothing in QLOptionsSDK as used here offers that. If the login succeeds after the deadline, the late onQqLoginSuccess is ignored and no screen opens. The SDK probably still sets app.isTradeLogin, so the user's next tap goes down the logged-in branch and opens the screen directly. That seems better than a screen appearing unexpectedly seconds after an error said the login timed out. A timeout that fires after the host activity is gone reaches showErrorDialog with a null activity. That method builds its DialogUtils inside a try and only logs the failure, so it does not crash.

Take 行权 with qsid 75 and a non-empty token. If the SDK never answers, the progress dialog stays today, and the TimerTask fires at 6000 ms and only cancels itself. With the change, at 6000 ms the dialog is dismissed and "登录期权交易超时,请稍后重试" appears. If the SDK instead answers success at 2 seconds, attempt 1 matches loginAttempt 1, the timeout is cancelled, the counter moves to 2, and ExerciseActivity opens as it does now. If that success comes at 8 seconds, the timeout has already moved the counter to 2, the guard sees 1 ≠ 2, and nothing happens.

Now the two-tap case. A tap on 证券锁定/解锁 starts attempt 1, and a tap on 行权 before it answers starts attempt 2. Starting attempt 2 cancels the first timeout. If attempt 1 now answers success, it is stale and LockUnlockActivity does not open. The wait for attempt 2 continues until its own answer or its own deadline.

A test should pin down several points. A login with no answer dismisses the progress dialog and shows the timeout message once, after the delay. A success before the delay navigates and suppresses the timeout. A success or failure after the delay does nothing. A second callback from the same attempt is ignored. A newer login makes an older attempt's callbacks inert. I would also check that the empty-token path still shows only the 无token值 error and arms no timeout.

@@ -5,7 +5,8 @@
  * list must stay in the same order. Row 0 is handled specially: updateAddZxItem relabels it, and
  * the adapter tints it or swaps it for a spinner based on the selfSelected and loading flags. When
  * trading is not logged in, a tap either fetches a token and logs in through QLOptionsSDK behind a
- * progress dialog, or opens a login page with a from_which_page code. Both dialogs live in static
+ * progress dialog that gives up after a timeout, or opens a login page with a from_which_page code.
+ * Both dialogs live in static
  * fields, so every instance of this fragment shares them.
  */
 package com.sellalia.main.fragment;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MenuRightFragment extends Fragment implements View.OnClickListener {
     /**
@@ -77,6 +78,20 @@
      */
     static public  DialogUtils dialog;
     static public ProgressDialogUtils progressDialog; //进程提示框
+
+    /**
+     * How long a token login may run before the progress dialog is closed and a timeout reported.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 6000;
+    /**
+     * Runs the login timeout on the main thread, where the dialogs are shown and dismissed.
+     */
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the token login still waited on; callbacks carrying an older number arrived after
+     * a timeout, a newer login or an earlier answer, and are ignored.
+     */
+    private int loginAttempt = 0;
 
     /**
      * Source of both the adapter rows and the click lookup; a row's position indexes straight into
@@ -294,10 +309,13 @@
                                         QLOptionsSDK.getInstance().setTokenValue(tokenSrt);
 
                                         if (!StringUtils.isEmpty(tokenSrt)) {
-                                            showProgressDialog("期权交易正在登录,请稍等...");
+                                            final int attempt = startTradeLogin();
                                             QLOptionsSDK.getInstance().initQQtradeLoginForHuarong(getActivity(), new QLOptionsSDK.QqTradeLoginListener() {
                                                 @Override
                                                 public void onQqLoginSuccess() {
+                                                    // A success that comes after the timeout was
+                                                    // reported, or after a newer login, is ignored.
+                                                    if (!finishTradeLogin(attempt)) return;
                                                     // The progress dialog is dismissed before
                                                     // navigating, so it does not stay open over the
                                                     // transfer screen.
@@ -307,6 +325,7 @@
 
                                                 @Override
                                                 public void onQqLoginFail(String msg) {
+                                                    if (!finishTradeLogin(attempt)) return;
                                                     showErrorDialog("登录期权交易失败:" + msg);
                                                     dismissProgressDialog();
 
@@ -356,10 +375,11 @@
                                         QLOptionsSDK.getInstance().setTokenValue(tokenSrt);
 
                                         if (!StringUtils.isEmpty(tokenSrt)) {
-                                            showProgressDialog("期权交易正在登录,请稍等...");
+                                            final int attempt = startTradeLogin();
                                             QLOptionsSDK.getInstance().initQQtradeLoginForHuarong(getActivity(), new QLOptionsSDK.QqTradeLoginListener() {
                                                 @Override
                                                 public void onQqLoginSuccess() {
+                                                    if (!finishTradeLogin(attempt)) return;
                                                     dismissProgressDialog();
                                                     // Navigates with a Postcard built directly and no
                                                     // activity passed, unlike the other branches, which
@@ -371,6 +391,7 @@
 
                                                 @Override
                                                 public void onQqLoginFail(String msg) {
+                                                    if (!finishTradeLogin(attempt)) return;
                                                     showErrorDialog("登录期权交易失败:" + msg);
                                                     dismissProgressDialog();
 
@@ -418,16 +439,18 @@
                                         QLOptionsSDK.getInstance().setTokenValue(tokenSrt);
 
                                         if (!StringUtils.isEmpty(tokenSrt)) {
-                                            showProgressDialog("期权交易正在登录,请稍等...");
+                                            final int attempt = startTradeLogin();
                                             QLOptionsSDK.getInstance().initQQtradeLoginForHuarong(getActivity(), new QLOptionsSDK.QqTradeLoginListener() {
                                                 @Override
                                                 public void onQqLoginSuccess() {
+                                                    if (!finishTradeLogin(attempt)) return;
                                                     dismissProgressDialog();
                                                     ARouterUtils.startActivityByPath("/options/activity/LockUnlockActivity", getActivity());
                                                 }
 
                                                 @Override
                                                 public void onQqLoginFail(String msg) {
+                                                    if (!finishTradeLogin(attempt)) return;
                                                     showErrorDialog("登录期权交易失败:" + msg);
                                                     dismissProgressDialog();
 
@@ -474,16 +497,18 @@
                                         if (!StringUtils.isEmpty(tokenSrt)) {
                                             QLOptionsSDK.getInstance().setTokenValue(tokenSrt);
 
-                                            showProgressDialog("期权交易正在登录,请稍等...");
+                                            final int attempt = startTradeLogin();
                                             QLOptionsSDK.getInstance().initQQtradeLoginForHuarong(getActivity(), new QLOptionsSDK.QqTradeLoginListener() {
                                                 @Override
                                                 public void onQqLoginSuccess() {
+                                                    if (!finishTradeLogin(attempt)) return;
                                                     dismissProgressDialog();
                                                     ARouterUtils.startActivityByPath("/options/activity/ExerciseActivity", getActivity());
                                                 }
 
                                                 @Override
                                                 public void onQqLoginFail(String msg) {
+                                                    if (!finishTradeLogin(attempt)) return;
                                                     showErrorDialog("登录期权交易失败:" + msg);
                                                     dismissProgressDialog();
 
@@ -628,14 +653,39 @@
         }
         progressDialog = new ProgressDialogUtils(getActivity(), msg);
         progressDialog.show();
-
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+    }
+
+    /**
+     * Shows the login progress dialog and arms the timeout for a token login. Returns the number
+     * that the login callbacks must pass to finishTradeLogin; starting a new login makes the
+     * number of any earlier one stale.
+     */
+    private int startTradeLogin() {
+        final int attempt = ++loginAttempt;
+        loginTimeoutHandler.removeCallbacksAndMessages(null);
+        showProgressDialog("期权交易正在登录,请稍等...");
+        loginTimeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
-            }
-        }, 6000);
+                if (attempt != loginAttempt) return;
+                // Makes the attempt stale, so a late answer neither dismisses nor navigates.
+                loginAttempt++;
+                dismissProgressDialog();
+                showErrorDialog("登录期权交易超时,请稍后重试");
+            }
+        }, LOGIN_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * Ends the wait for the given login and returns true when it is still the current one;
+     * returns false for a stale or repeated answer, which the caller must then ignore.
+     */
+    private boolean finishTradeLogin(int attempt) {
+        if (attempt != loginAttempt) return false;
+        loginTimeoutHandler.removeCallbacksAndMessages(null);
+        loginAttempt++;
+        return true;
     }
 
     /**
